The soft input mode for state 3 depends on whether the screen is portrait, but it is only worked out when the state is set. If the activity stays alive through a rotation, the window keeps the mode chosen for the old orientation, so the keyboard resizes or pans the upload screen wrongly until someone sets the state again. Let a host that handles rotation itself tell the controller the new orientation and have the window follow it. States whose mode does not depend on orientation must be left alone, and setting the state must behave as it does today.

Today setState reads the orientation from the activity's resources, picks an adjust value, writes it into the window and then calls updateUi. For state 3 the choice is 16 when the experiment flag is on and the orientation is 1, and 32 otherwise. So the result is a function of the state, the flag and the orientation, yet it is evaluated only when the state is assigned. An orientation change on its own never leads back to this calculation.

That matters only when the same activity instance lives through the rotation. If the activity is recreated, its setup code probably calls setState again and the mode comes out right. If it handles the configuration change itself, nothing in setState runs and the window holds a value computed for an orientation that is gone. Which of the two the upload activity does still has to be checked in its manifest entry, but the controller should not depend on the answer.

A host could work around this by calling setState(3) again after each rotation. I don't like that as the contract: the host would have to know that state 3 is the one that cares about orientation, and it would trigger a redraw through updateUi although the state has not changed and the orientation is not something the redraw reflects. A dedicated entry point, onOrientationChanged, says what happened and keeps the rule about which states care inside the controller. The mode calculation moves into a private helper, applySoftInputMode, so both paths use the same rule rather than two copies that can drift apart.

I pass the orientation in as an int instead of reading it from the resources again. The host has the new configuration in hand when it gets the callback, and using that value avoids any question of whether the activity's resources have been updated yet. The int uses the same numbering the present comparison already relies on, with 1 as portrait. setState still reads from the resources, because it has no other source.

The new method returns at once unless the state is 3. State 2 always maps to 16, so recomputing it would be pointless. The other states map to 32, and there the early return is more than a saving: a rotation that arrives before any setState call would otherwise force pan onto a window this controller has not touched. With the check, such a window keeps whatever mode it had.

Take state 3 with the flag on, in portrait, and a window whose low bits are 0x05. setState gives 0x05 | 0x10, which is 0x15. After rotating to landscape, orientation 2, the window stays at 0x15 under the present lines. Under the new ones onOrientationChanged(2) masks 0x15 down to 0x05 and combines it with 32, giving 0x25, and onOrientationChanged(1) brings back 0x15. For contrast, in state 1 with a window mode of 0x10, onOrientationChanged(2) leaves 0x10 in place, whereas running the calculation there would have turned it into 0x20.

Inside setState the order has to hold: assign the state, write the window mode, then call updateUi. The helper reads the field instead of the parameter, which is safe because the assignment comes first. The updateUi call moves up into setState and must leave the tail of the calculation, or a rotation would redraw as well. The flag is read each time the helper runs in state 3, so if its value changes between a setState call and a rotation, the window follows the newer value; that seems acceptable and matches what a second setState call does now. The class comment should also mention the new entry point and that it does not redraw.

A test should pin the 0x15 to 0x25 round trip for state 3 with the flag on, and that with the flag off both orientations give pan. It should also check that states 1 and 2 cause no write to the window on rotation, and that setState still writes the mode before redrawing. The remaining step lies outside this class: the activity has to forward its configuration callback, and until it does, behaviour is the same as now.

@@ -4,6 +4,8 @@
  * flags are true. The two helpers receive this controller at construction and read its title back
  * when redrawn. setState also rewrites the window's soft input adjust mode before redrawing, and
  * it needs activity assigned first because it reads resources and the window from it.
+ * onOrientationChanged rewrites that mode again, without redrawing, for a host that stays alive
+ * through a rotation; it only acts in state 3, the one state whose mode depends on orientation.
  */
 package unnamed;
 
@@ -97,25 +99,45 @@
     public final void setState(int state) {
         this.state = state;
         
-        int orientation = this.activity.getResources().getConfiguration().orientation;
+        this.applySoftInputMode(this.activity.getResources().getConfiguration().orientation);
+        this.updateUi();
+    }
+
+    /**
+     * For a host that handles rotation itself instead of being recreated. Takes the orientation
+     * from the new configuration, so it does not matter whether the activity's resources have
+     * been updated yet. The controls are not redrawn.
+     */
+    public final void onOrientationChanged(int orientation) {
+        if (this.state != 3) {
+            // No other state's mode depends on orientation. Returning here also keeps a rotation
+            // that comes before the first setState call from forcing pan onto the window.
+            return;
+        }
+        this.applySoftInputMode(orientation);
+    }
+
+    /**
+     * Writes the soft input adjust mode that the current state calls for in the given
+     * orientation, where 1 is portrait.
+     */
+    private void applySoftInputMode(int orientation) {
         int softInputMode;
         
         // 16 is SOFT_INPUT_ADJUST_RESIZE, 32 is SOFT_INPUT_ADJUST_PAN
-        if (state == 3) {
+        if (this.state == 3) {
             boolean isExperimentEnabled = this.experimentFlags.getBoolean(0, 45377870L, false);
             // State 3 resizes only when the flag, defaulting to false, is on and orientation is 1
             // (portrait); state 2 always resizes; every other state pans.
             softInputMode = (isExperimentEnabled && orientation == 1) ? 16 : 32;
         } else {
-            softInputMode = (state == 2) ? 16 : 32;
+            softInputMode = (this.state == 2) ? 16 : 32;
         }
 
         // Masking with 0x0f keeps the low state bits and drops the old adjust bits, so a current
         // mode of 0x25 becomes 0x05, then 0x15 with resize.
         int currentWindowMode = this.activity.getWindow().getAttributes().softInputMode & 0x0f;
         this.activity.getWindow().setSoftInputMode(currentWindowMode | softInputMode);
-        
-        this.updateUi();
     }
 
     public final void refreshIfEnabled() {
